The inventory audit report lists every hardware change of a scan run as one long table, and nothing in it says how much changed or where. A reader who wants to know which workstations deserve attention has to count rows by hand across pages. When a run found nothing, the report is a bare header row, which looks like a failure.

Open the report with the total number of changes, the number of workstations affected and a count for each workstation. Say plainly when there were no changes. The detailed table should stay as it is.

The report fills one five-column table, with the columns Workstation, Table, Column, Old value and New value, and writes one row per change. That table is added to the document once the loop is over, and the document is closed straight after. Nothing in the loop keeps a tally, so the only measure of how much a workstation changed is how many rows carry its name. In a PDF that runs over several pages, that is tedious to work out.

The empty case is weak for a related reason. If the fetched changes lack the HwAuditHistory table, the loop runs over an empty iterator and the reader gets five header cells with nothing under them. That is correct, but it can't be told apart from a report that went wrong. A summary that speaks about quantity is the natural place to state that the quantity is zero.

The details table is built in memory and reaches the document only after the loop, so I can count during the same pass and still print the counts first. That spares a second walk over the rows, and it spares a separate counting query that would have to repeat the report's selection and could drift from it. Counting the rows as they are written means the summary can't disagree with the table below it. I also considered putting a count into a spanning row above each workstation's changes, but that alters the layout of the detailed table and still makes the reader page through everything to compare machines.

The counts have to be keyed by WORKSTATIONID and not by the text in the first cell. That text is WORKSTATIONNAME when a system row exists, and I see nothing here that makes names unique, so two machines with the same name would be merged into one figure. I therefore keep two maps on the same key, one for the displayed name and one for the number. Both are LinkedHashMap, so the summary lists workstations in the order in which they first appear in the details. A plain HashMap would shuffle them.

The fallbacks for the first cell must survive. A change without a system row shows the raw WORKSTATIONID, and one without an audit row shows an empty cell. I pull the identifier and the resulting text into local variables and use the same text for the details cell and the summary, so the details cell receives the same string as before. If the audit is missing, the key is null, which LinkedHashMap accepts; such changes would gather under one blank name and count as one workstation. I expect the query to make that case rare at most, but it should not break the report.

Take a run with three changes on workstation 301, named pc-a, and one on workstation 305, which has no system row. Today the PDF has four detail rows, three starting with pc-a and one with 305, and no figures. Afterwards it first says "Total changes: 4, workstations: 2", then has a small table giving pc-a 3 and 305 1, and then the same four rows. For a run with no changes, today's output is the header row alone; afterwards the line "No hardware changes were found." comes before that same header row.

Two tables added back to back would run together visually, so the summary gets some space before and after it. The summary goes into a small private helper, because the report method already handles fetching and layout. The signature and the returned stream stay as they are, which matters because AssetNotificationUtil calls generateCompiledReport with a null template and its properties and takes back the ByteArrayOutputStream. It will simply receive a PDF with more at the top, and needs no new property to get it.

A test should extract the text of the PDF and pin down the total, the number of workstations and each count for the mixed run above. It should also use two workstations that share a name and expect two summary rows, check that a workstation without a system row appears under its identifier in both tables, and check that an empty run gives the sentence about no changes and no summary table. The detail rows should be compared with their present values and order, so that the counting is shown to leave them alone.

@@ -26,11 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The inventory audit's report by workstation: the hardware changes (HwAuditHistory) that the audits of one scan
- * run (their AUDITTOKEN) found, with each workstation's name, as a PDF.
+ * run (their AUDITTOKEN) found, with each workstation's name, as a PDF. The number of changes, in all and for each
+ * workstation, comes ahead of the changes themselves.
  */
 public class AuditReportUtil {
 
@@ -81,6 +84,10 @@
         for (String header : new String[]{"Workstation", "Table", "Column", "Old value", "New value"}) {
             table.addCell(header);
         }
+        // Filled along with the table for the summary. Keyed by WORKSTATIONID, since two
+        // workstations may share a name, and kept in the order of the change rows.
+        Map<Object, String> names = new LinkedHashMap<Object, String>();
+        Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
         // When no change matched, the DataObject may lack the HwAuditHistory table; the empty
         // iterator then yields a table with only the header row.
         for (Iterator<?> rows = changes.containsTable("HwAuditHistory") ? changes.getRows("HwAuditHistory") : java.util.Collections.emptyIterator(); rows.hasNext(); ) {
@@ -92,16 +99,47 @@
             Row system = audit == null ? null : changes.getRow("SystemInfo", new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), audit.get("WORKSTATIONID"), 0));
             // Uses the workstation's name when its SystemInfo row exists, otherwise the audit's
             // raw WORKSTATIONID, and an empty cell when the audit is missing too.
-            table.addCell(text(system == null ? audit == null ? null : audit.get("WORKSTATIONID") : system.get("WORKSTATIONNAME")));
+            Object workstationId = audit == null ? null : audit.get("WORKSTATIONID");
+            String workstation = text(system == null ? workstationId : system.get("WORKSTATIONNAME"));
+            Integer counted = counts.get(workstationId);
+            counts.put(workstationId, counted == null ? 1 : counted + 1);
+            names.put(workstationId, workstation);
+            table.addCell(workstation);
             table.addCell(text(change.get("TABLENAME")));
             table.addCell(text(change.get("COLUMNNAME")));
             table.addCell(text(change.get("COLUMNOLDVALUE")));
             table.addCell(text(change.get("COLUMNVALUE")));
         }
+        addSummary(document, names, counts);
         document.add(table);
         // The PDF in out is complete only after close, so the stream is returned after this call.
         document.close();
         return out;
+    }
+
+    /**
+     * Adds the number of changes, in all and for each workstation, or one line saying that there are none. Both
+     * maps are keyed by WORKSTATIONID.
+     */
+    private static void addSummary(Document document, Map<Object, String> names, Map<Object, Integer> counts) throws Exception {
+        if (counts.isEmpty()) {
+            document.add(new Paragraph("No hardware changes were found."));
+            return;
+        }
+        int total = 0;
+        PdfPTable summary = new PdfPTable(new float[]{3, 1});
+        summary.addCell("Workstation");
+        summary.addCell("Changes");
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            summary.addCell(names.get(entry.getKey()));
+            summary.addCell(String.valueOf(entry.getValue()));
+            total += entry.getValue();
+        }
+        // Keeps the summary visibly apart from the table of changes that follows it.
+        summary.setSpacingBefore(10f);
+        summary.setSpacingAfter(10f);
+        document.add(new Paragraph("Total changes: " + total + ", workstations: " + counts.size()));
+        document.add(summary);
     }
 
     /**
